Today a CANopen transport result only hands back the trailing data as a raw signed byte array. Every caller that wants real values has to mask each byte and join pairs into 16-bit words itself. Each caller also has to work out where that data sat in the request bytes, which depends on how many optional protocol control bytes were present.

The result should offer the data as unsigned bytes and as 16-bit words. The words should use the same byte order as the index and the starting address. The caller should choose whether a lone trailing byte is kept or dropped. The result should also report where the data starts in the request bytes.

The constructor takes the request's byte array and walks it with `controlFieldsOffset`. Bits 2, 5 and 6 of the first byte each push every later fixed field one position to the right. After node ID, index, subindex, starting address and value count, everything from `10 + controlFieldsOffset` onward is copied into `readingData`. That array is the payload of the response. Callers can only reach it through `getReadingData`, which returns plain Java bytes. Any value of 0x80 or above comes out negative, and multi-byte values are not assembled at all.

The class already knows how this protocol packs 16-bit quantities. Index, starting address and value count are each decoded as `(core.toUnsignedByte(hi) << 8) + core.toUnsignedByte(lo)`, with the first byte high. Data that holds words uses the same layout. Today a caller has to copy that expression by hand, and the copy can easily drift from the constructor's, for example by forgetting the unsigned conversion.

The offset at which the data begins is computed and then thrown away. It only lives as a local inside the constructor. Anyone who keeps the raw array from `getCANopenRequestData` and wants to relate positions in it to `readingData` has to repeat the three bit tests.

My plan is to pull the word expression into one private helper, `toUnsignedWord(byte hi, byte lo)`. The three 16-bit fields in the constructor and the new word view then share one definition. The helper is an instance method rather than static. The constructor calls `core.toUnsignedByte` from instance context, and I would rather not assume whether `core` is a class or an inherited member. Rewriting the three constructor lines through the helper gives the same numbers as today, so the decoded index, starting address and count do not change. The comment above them, which describes the `(hi << 8) + lo` order, stays true.

On top of that come three read-only accessors. `getReadingDataAsUBytes` returns one `UByte` per data byte, built with `UBuilder.createUbyte(core.toUnsignedByte(...))` exactly as the node ID is built. `getReadingDataAsUShorts(boolean includeOddByte)` returns the data in pairs as `UShort` values. `getReadingDataOffset` returns the stored start position. None of these touch `toString`, the existing getters or the decoded fields, so current users see the same results as before.

The odd-length case needs a decision, and that is why the word view takes a flag rather than having no parameter. If the data has an odd number of bytes, the last byte has no partner. Silently dropping it loses information. Silently padding it could look like a real word. With `includeOddByte` set to false, only the full pairs are returned. With it set to true, one more word is added that holds just that byte's value, built as `toUnsignedWord((byte) 0, last)`. That way the number is the byte itself, not the byte shifted into the high half. Going through the helper also keeps the argument to `createUshort` an int, just like the existing calls.

I considered splitting the data into `numberOfDataValues` pieces instead, since that count is decoded right next to it. But the size of one value depends on the encoded data type, and the class does not map that type to a width. A guessed split would be wrong for some types. Plain byte and word views make no such claim.

For the offset, the new field `readingDataOffset` starts at -1. The constructor assigns `10 + controlFieldsOffset` just before the `readingData` copy, inside the try block. If parsing throws before that point, for instance when the request's array is null and `requestData.length` fails, the field stays -1 and the getter documents that. The no-argument constructor leaves it at -1 too. When the array is shorter than the fixed part, the offset is still assigned, because it only says where data would begin; `readingData` is empty in that case. The value always satisfies `requestData.length - readingDataOffset == readingData.length` whenever that length is positive, which is the relation a caller would rely on.

`readingData` is never null here. The field starts as `new byte[0]`, and both branches of the constructor's copy assign an array. So the new methods need no null handling and return empty arrays when there is no data.

Here is a worked example with the network ID flag only. The request is 0x20, the tag, network 4, node 5, index bytes 0x10 0x18, subindex 2, starting address 1 2, count 0 3, then data 7 8 9, fourteen bytes in all. `controlFieldsOffset` is 1, so `readingData` gets 14 − 1 − 10 = 3 bytes copied from index 11. Today a caller sees the bytes 7, 8 and 9 and nothing more. With the new accessors, `getReadingDataOffset` gives 11 and `getReadingDataAsUBytes` gives 7, 8, 9. `getReadingDataAsUShorts(false)` gives one word, 0x0708 = 1800, and `getReadingDataAsUShorts(true)` gives 1800 followed by 9. The index is still 0x1018 and the count still 3, now computed through the helper.

A second example shows why the unsigned view matters. If the data bytes are 0xFF 0x80, `getReadingData` yields -1 and -128. `getReadingDataAsUBytes` yields 255 and 128, and `getReadingDataAsUShorts(false)` yields a single word of 0xFF80 = 65408. A caller that naively did `(b0 << 8) + b1` on the signed bytes would get -384 instead.

Tests should pin down several things. The offset should be 10 with no optional bytes and should grow by one per flag among bits 2, 5 and 6; it should be -1 for a default-constructed result. The byte view should return values above 127 as unsigned. The word view should use high-byte-first order and handle odd lengths both ways with the flag. An even-length payload should give the same words for either flag value. Both views should return empty arrays for a nine-byte request without data. The existing assertions on index, starting address and count should keep passing unchanged, which confirms the helper matches the old expression. Finally, the header comment gets a sentence about the new views and the kept offset, so it keeps describing the class accurately.

@@ -4,7 +4,8 @@
  * CANopenTransportRequest writes: a control byte, a transport tag, the optional counter, network
  * ID and encoded-data bytes, then node ID, index, subindex, starting address, value count and
  * trailing data. The trailing bytes become readingData. resultData is a package field that neither
- * constructor fills.
+ * constructor fills. readingData can also be read as unsigned bytes or as 16-bit words in the same
+ * byte order as the index, and the position where it starts in the request bytes is kept.
  */
 package PelveBex;
 
@@ -74,14 +75,15 @@
 			// at index 2, the index comes from bytes 3 and 4 as (hi << 8) + lo, the subindex is at
 			// 5, the starting address is at 6 and 7, and the count is at 8 and 9.
 			nodeID = UBuilder.createUbyte(requestData.length > 2 + controlFieldsOffset ? core.toUnsignedByte(requestData[2 + controlFieldsOffset]) : 0);
-			index = UBuilder.createUshort(requestData.length > 4 + controlFieldsOffset ? (core.toUnsignedByte(requestData[3 + controlFieldsOffset]) << 8) + (core.toUnsignedByte(requestData[4 + controlFieldsOffset])) : 0);
+			index = UBuilder.createUshort(requestData.length > 4 + controlFieldsOffset ? toUnsignedWord(requestData[3 + controlFieldsOffset], requestData[4 + controlFieldsOffset]) : 0);
 			subindex = UBuilder.createUbyte(requestData.length > 5 + controlFieldsOffset ? core.toUnsignedByte(requestData[5 + controlFieldsOffset]) : 0);
-			startingAddress = UBuilder.createUshort(requestData.length > 7 + controlFieldsOffset ? (core.toUnsignedByte(requestData[6 + controlFieldsOffset]) << 8) + (core.toUnsignedByte(requestData[7 + controlFieldsOffset])) : 0);
-			numberOfDataValues = UBuilder.createUshort(requestData.length > 9 + controlFieldsOffset ? (core.toUnsignedByte(requestData[8 + controlFieldsOffset]) << 8) + (core.toUnsignedByte(requestData[9 + controlFieldsOffset])) : 0);
+			startingAddress = UBuilder.createUshort(requestData.length > 7 + controlFieldsOffset ? toUnsignedWord(requestData[6 + controlFieldsOffset], requestData[7 + controlFieldsOffset]) : 0);
+			numberOfDataValues = UBuilder.createUshort(requestData.length > 9 + controlFieldsOffset ? toUnsignedWord(requestData[8 + controlFieldsOffset], requestData[9 + controlFieldsOffset]) : 0);
 
 			// The bytes after the ten fixed positions and the optional ones become readingData.
 			// For example, 15 bytes with one optional byte give 15 - 1 - 10 = 4 bytes, copied from
 			// index 11.
+			this.readingDataOffset = 10 + controlFieldsOffset;
 			if (requestData.length - controlFieldsOffset - 10 > 0) {
 				this.readingData = new byte[requestData.length - controlFieldsOffset - 10];
 				System.arraycopy(requestData, 10 + controlFieldsOffset, this.readingData, 0, requestData.length - controlFieldsOffset - 10);
@@ -108,6 +110,11 @@
 	 * Starts empty, so toString can read its length even if parsing never assigned it.
 	 */
 	private byte[] readingData = new byte[0];
+	/**
+	 * Position in requestData where readingData starts. Stays -1 until the constructor reaches the
+	 * data part.
+	 */
+	private int readingDataOffset = -1;
 	private UShort numberOfDataValues;
 
 	/**
@@ -178,6 +185,48 @@
 	 */
 	public byte[] getReadingData() {
 		return readingData;
+	}
+
+	/**
+	 * Returns readingData as unsigned bytes, one per data byte in the same order.
+	 * @return the readingData as UByte values, empty when there is no data
+	 */
+	public UByte[] getReadingDataAsUBytes() {
+		UByte[] values = new UByte[readingData.length];
+		for (int i = 0; i < readingData.length; i++) {
+			values[i] = UBuilder.createUbyte(core.toUnsignedByte(readingData[i]));
+		}
+		return values;
+	}
+
+	/**
+	 * Returns readingData as unsigned 16-bit words, two bytes per word with the first byte as the
+	 * high byte, the same order the constructor uses for index, starting address and value count.
+	 * For an odd number of bytes the last byte either becomes a final word holding only that
+	 * byte's value, when includeOddByte is true, or is left out.
+	 * @param includeOddByte whether a single trailing byte yields a final word
+	 * @return the readingData as UShort values, empty when there is no data
+	 */
+	public UShort[] getReadingDataAsUShorts(boolean includeOddByte) {
+		int fullWords = readingData.length / 2;
+		boolean oddByte = readingData.length % 2 != 0;
+		UShort[] values = new UShort[fullWords + (includeOddByte && oddByte ? 1 : 0)];
+		for (int i = 0; i < fullWords; i++) {
+			values[i] = UBuilder.createUshort(toUnsignedWord(readingData[2 * i], readingData[2 * i + 1]));
+		}
+		if (includeOddByte && oddByte) {
+			values[fullWords] = UBuilder.createUshort(toUnsignedWord((byte) 0, readingData[readingData.length - 1]));
+		}
+		return values;
+	}
+
+	/**
+	 * Gives the position in the request bytes where readingData starts: 10 plus one for each
+	 * optional protocol control byte. It is -1 when parsing stopped before that point.
+	 * @return the readingDataOffset
+	 */
+	public int getReadingDataOffset() {
+		return readingDataOffset;
 	}
 
 	public byte getMEI_Type() {
@@ -222,4 +271,11 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Joins two bytes into an unsigned 16-bit value as (hi << 8) + lo.
+	 */
+	private int toUnsignedWord(byte hi, byte lo) {
+		return (core.toUnsignedByte(hi) << 8) + (core.toUnsignedByte(lo));
+	}
+
 }
